Turning pages in the home message list by overscroll gives no sign that anything is loading, and every further overscroll before the answer moves on another page, so messages get skipped. A page that never arrives is skipped as well.

Page turns should show the loading dialog, worded for the direction, and turn one page at a time. Overscroll during any load should do nothing. A page that did not arrive should be what the next overscroll that way asks for. Any load, including the initial one, should give up after 30 seconds with a short message, and its dialog should close when the list leaves the screen.

The two overscroll callbacks each do the same three things today: they ask pageHelper whether there is a page in that direction, move pageHelper, and send a push request for the new page number. Nothing records that a request is under way. The list on screen stays as it was until the handler deals with the answer, and in the meantime pageHelper already points at a page the user has not seen.

That gap causes the skipping. Suppose the list shows page 1 of 5 and a slow connection lets three end events through before the first answer. Assuming nextPage advances by one, which its use here implies, the present code moves to 2, 3 and 4 and sends three requests. The list then shows whichever answer is handled last, most likely page 4, and the user never gets a fair look at pages 2 and 3. With the new code the first event moves to 2 and sends one request, and the other two find a load running and return without touching pageHelper.

A lost answer has a similar effect. The list shows page 1, pageHelper says 2, and nothing arrives. The next overscroll at the bottom moves to 3, so page 2 is passed over in silence. I want the second attempt to ask for page 2 again, since that is still the page after the one being read.

The file already has a way to show a load: showLoading puts up a ProgressDialog and the message handler takes it down through dismissLoading. I reuse that dialog for page turns instead of inventing a second indicator. It also gives me the busy test for free. If the dialog exists and is showing, a load is running. A separate boolean would have to be cleared on every way the dialog can close, including the back key, and would sooner or later disagree with what the user sees.

Calling showLoading itself from the callbacks is the tempting shortcut, but it also calls super.init(), which resets the parent list state. Page turns do not do that today and I have no reason to start. So the dialog part moves into showProgressDialog and the request into requestCurrentPage. showLoading keeps its order of dialog, reset, request, and its wording, while a page turn uses only the first and the last with a text naming the direction.

For lost pages I keep pendingTurn, the direction of the last turn whose page has not arrived. It is set when pageHelper moves and cleared in dismissLoading, because that is where the handler reports back. A late answer is therefore handled correctly too: if the user backs out of the dialog and page 2 turns up afterwards, dismissLoading clears the mark and the next overscroll moves on to 3, which is right because page 2 is now on screen.

The alternative is to move pageHelper back as soon as a load is abandoned. That breaks exactly in the late case: the list would show page 2 while pageHelper says 1, and the next turn would fetch page 2 again. Leaving pageHelper on the requested page and deciding at the next overscroll avoids having to predict whether the answer will still come.

Turning the other way after a lost page needs care. Say page 2 is on screen, the turn to 3 went unanswered, and the user overscrolls at the top. The present code goes from 3 to 2 and reloads what is already there. The new code first moves once in the requested direction to get back to 2, clears the mark, and only then checks hasPreviousPage and moves to 1. If the page on screen is the first one, that check fails after the correction, so the existing first-page toast appears and pageHelper is left on the page being shown.

Retrying has to come before the availability check. If the unanswered page is the last one, hasNextPage is already false because pageHelper stands on it, and checking first would tell the user this is the last page while they are looking at the one before. With the same direction pending, the new code goes straight to the dialog and the request.

A modal dialog on every page turn makes an answer that never comes more of a nuisance than before, so each load gets a limit of 30 seconds. The Runnable closes the dialog and shows a toast, and it leaves pendingTurn alone so that a retry asks for the same page. I post it on the existing handler and not on the view, because showLoading may well be called before the view is attached and a handler does not care. Starting a load first removes any earlier timeout, so an old one cannot cut a new load short. The home component's showLoading call gets this limit too, which is a visible difference but a sensible one.

The view should also take its dialog down when it leaves the window, otherwise both the dialog and the posted timeout outlive it. onDetachedFromWindow therefore calls closeProgressDialog, not dismissLoading: no page has arrived at that point, so the mark must stay. If showLoading runs again later, it requests the page pageHelper stands on, and the answer clears the mark in the normal way.

Two things outside this class still have to be checked. The handler serves detail requests and read receipts as well, and if it calls dismissLoading for those answers, the mark could be cleared a little early. The close button's listener may also go through dismissLoading, in which case closing by button counts as an arrived page. In both cases the next overscroll simply moves on as it does today, so neither makes matters worse.

Callers need no change. showLoading and dismissLoading keep their names, visibility and signatures, and the toasts at the first and last page keep their texts. One small difference is intended: an overscroll while the last page is loading is now ignored, where today it would announce the last page before that page has appeared.

Tests should pin down the page numbers requested. Several end events before an answer must give one request, and a second end event after a timeout must repeat the same number, including when that page is the last. An end turn without an answer followed by a start event should request the page before the visible one, or give the first-page toast with pageHelper back on page 1. A late dismissLoading should let the next turn advance. It is also worth checking that no timeout toast appears after a load that was answered, or after the view has been detached.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages for the user's mobile number one page at a time, using Paginator to track
  * the page. Reaching the top or bottom through overscroll requests the previous or next page
- * through the handler. showMessageDetail opens a popup, or reuses it, points messageList's cursor
+ * through the handler, with the same progress dialog as showLoading. Overscroll is ignored while a
+ * load is running, and a page that never arrived is requested again. An unanswered load is given up
+ * after a while. showMessageDetail opens a popup, or reuses it, points messageList's cursor
  * at the tapped row, fills the popup from that row, requests the full text and sends a read
  * receipt for unread rows. showLoading shows a progress dialog and requests the current page.
  */
@@ -27,6 +29,14 @@
  */
 public class HomeMessageListView extends MovePageListView implements
         OverscrollListener {
+    private static final int NO_TURN = 0;
+    private static final int TURN_PREVIOUS = -1;
+    private static final int TURN_NEXT = 1;
+    /**
+     * How long a load may stay unanswered before its dialog closes by itself.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Created on the first showMessageDetail call and reused afterwards.
      */
@@ -36,9 +46,25 @@
      */
     PushReceiptQuery messageList;
     HomeMessageAdapter messageAdapter;
+    /**
+     * Stands on the requested page, which is one off the page on screen while pendingTurn is set.
+     */
     Paginator pageHelper = new Paginator();
+    /**
+     * Direction of the last page turn whose page has not arrived yet, or NO_TURN.
+     */
+    private int pendingTurn = NO_TURN;
 
     private ProgressDialog progressDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageLoading()) {
+                closeProgressDialog();
+                StringUtils.showToast("加载超时,请稍后重试");
+            }
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new HomeMessageItemClickListener(
             this);
     MessageNavigator navigator = new HomeMessagePageListener(this);
@@ -125,42 +151,83 @@
         setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog and its timeout must not outlive the view. pendingTurn stays: no page came.
+        closeProgressDialog();
+    }
+
     /**
      * 上一页
      */
     @Override
     public final void onOverscrollStart() {
-        // Moves back one page and asks for it. On the first page, a toast is shown instead.
-        if (pageHelper.hasPreviousPage()) {
+        // Asks for the page before the one on screen. On the first page, a toast is shown instead.
+        if (!turnToAdjacentPage(TURN_PREVIOUS)) {
+        	StringUtils.showToast("已经是第一页了");
+        }
+    }
+
+    /**
+     * 下一页
+     */
+    @Override
+    public final void onOverscrollEnd() {
+        // Asks for the page after the one on screen. On the last page, a toast is shown instead.
+        if (!turnToAdjacentPage(TURN_NEXT)) {
+        	StringUtils.showToast("已经是最后一页了");
+        }
+    }
+
+    /**
+     * Intermediate overscroll distances are ignored, and only the start and end events turn pages.
+     */
+    @Override
+    public final void onOverscroll(int deltaY, int maxOverscrollY) {
+
+    }
+
+    /**
+     * Loads the page next to the one on screen. The call is ignored while another load is running.
+     *
+     * @param turn TURN_PREVIOUS or TURN_NEXT
+     * @return false only if there is no page in that direction
+     */
+    private boolean turnToAdjacentPage(int turn) {
+        if (isPageLoading()) {
+            return true;
+        }
+        // If the same turn is still pending, its page never arrived and is requested once more.
+        if (pendingTurn != turn) {
+            if (pendingTurn != NO_TURN) {
+                // The opposite turn got no page, so undo it to start from the page on screen.
+                movePageHelper(turn);
+                pendingTurn = NO_TURN;
+            }
+            boolean available = turn == TURN_NEXT ? pageHelper.hasNextPage() : pageHelper.hasPreviousPage();
+            if (!available) {
+                return false;
+            }
+            movePageHelper(turn);
+            pendingTurn = turn;
+        }
+        showProgressDialog(turn == TURN_NEXT ? "正在加载下一页,请稍候……" : "正在加载上一页,请稍候……");
+        requestCurrentPage();
+        return true;
+    }
+
+    private void movePageHelper(int turn) {
+        if (turn == TURN_NEXT) {
+            pageHelper.nextPage();
+        } else {
             pageHelper.previousPage();
-            TradeRequests.sendPushRequest(StringUtils.getMobileNo(), pageHelper.getPageNumber(), pageHelper.getPageSize(),
-                    handler);
-        } else {
-        	StringUtils.showToast("已经是第一页了");
-        }
-    }
-
-    /**
-     * 下一页
-     */
-    @Override
-    public final void onOverscrollEnd() {
-        // Moves forward one page and asks for it. On the last page, a toast is shown instead.
-        if (pageHelper.hasNextPage()) {
-            pageHelper.nextPage();
-            TradeRequests.sendPushRequest(StringUtils.getMobileNo(), pageHelper.getPageNumber(), pageHelper.getPageSize(),
-                    handler);
-        } else {
-        	StringUtils.showToast("已经是最后一页了");
-        }
-    }
-
-    /**
-     * Intermediate overscroll distances are ignored, and only the start and end events turn pages.
-     */
-    @Override
-    public final void onOverscroll(int deltaY, int maxOverscrollY) {
-
+        }
+    }
+
+    private void requestCurrentPage() {
+        TradeRequests.sendPushRequest(StringUtils.getMobileNo(), pageHelper.getPageNumber(), pageHelper.getPageSize(),
+                handler);
     }
 
     /**
@@ -182,27 +249,46 @@
     }
 
     public final void showLoading() {
+        showProgressDialog("加载数据,请稍候……");
+        // Resets the parent list state before the current page is requested again.
+        super.init();
+
+        requestCurrentPage();
+    }
+
+    private void showProgressDialog(String message) {
         // The dialog is built once and reused on each call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("加载数据,请稍候……");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
 
             progressDialog.setButton("关闭", new CloseButtonListener(this));
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
-        // Resets the parent list state before the current page is requested again.
-        super.init();
-
-        TradeRequests.sendPushRequest(StringUtils.getMobileNo(), pageHelper.getPageNumber(), pageHelper.getPageSize(),
-                handler);
-    }
-
+        // Each load gets the full time, whatever is left of an earlier one.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private boolean isPageLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called once an answer is in: the requested page counts as the page on screen from here on.
+     */
     protected final void dismissLoading() {
+        pendingTurn = NO_TURN;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        handler.removeCallbacks(loadTimeout);
         // Cancels only when the dialog exists and is showing, so calling this repeatedly is
         // harmless.
-        if (progressDialog != null && progressDialog.isShowing())
+        if (isPageLoading())
             progressDialog.cancel();
     }
 }
